The inner order progress page only ever shows the first outside line of an order. When an order has several lines, the people, activity time, state and step trail of every other line cannot be reached. An order whose line list is empty makes the page fail while its view is being built. We want every line of an order to be viewable on this page, with a clear sign of which line is shown and how many there are. We also want the chosen line to survive a configuration change, and an order without lines to show an empty page instead of failing.

Today the fragment pulls the InnerOrderItemModel out of its arguments and takes its getOutSideLineList. Every read then goes to index 0: the people text, the activity time wrapped in parentheses, the state code text, and the DealModel list that becomes traceList and is handed to a fresh ScheduleDetailAdapter. The comment in initData admits that later entries are never shown. That is the gap. The activity adds this fragment as one page of the order detail, so for a multi-line order the user has no other place on this page to see the other trails.

There is a second problem with the same root. Because index 0 is read without a check, a line list with no entries throws IndexOutOfBoundsException from initData. initData runs inside onCreateView, so the whole page breaks, not just one text.

I want a notion of the current line instead of a hard-coded first line. I will keep the line list and a current index as fields. A single method will render whichever line is current, filling the three header texts and the step list from that one OutSideLineModel. initData will then only gather the list, build the adapter once and render the current line. Moving between lines is just a call to render again with another index.

The layout cannot change here, so I cannot add a spinner or tabs with new ids. The header views already exist and sit right above the trail, so I make them the control: when there is more than one line, tapping any of txt_people, txt_new_activitytime or txt_new_statecodetext moves to the next line and wraps back to the first after the last. To show where the user is, the people text gets a " (n/total)" suffix, but only when there is more than one line. A single-line order keeps exactly the text it shows today. I considered a swipe gesture or a long press to go back. A tap that cycles is the smallest control that reaches every line, and it needs no new view.

The adapter needs care. Today traceList is reassigned to the model's own step list, and the adapter is built on that list. If I kept doing that, switching lines would mean building a new adapter each time. Clearing and refilling the model's list instead would corrupt the parcelled order data. So traceList stays the fragment's own ArrayList and is never reassigned. The adapter is built on it once, and each render clears it, copies in the chosen line's getList, and calls notifyDataSetChanged. ScheduleDetailAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. This also fixes a quieter issue: when a ViewPager destroys and recreates this page's view, the field still holds the old rows, and the clear at the start of each render removes them. The field's comment has to change, since it now describes the reassignment.

For the current index, the field alone survives the view being recreated while the fragment instance lives. It does not survive the fragment itself being recreated after a rotation or process death. So I override onSaveInstanceState to store the index, and read it back in onCreateView before initData runs. The stored value could point past the end if the data differs on return. The render method therefore normalises any index: it floors at zero and takes it modulo the line count. The same step gives the wrap-around for the tap.

For the empty case, the render method returns early when the list has no entries. It resets the index to 0, clears the three texts and empties traceList, then notifies the adapter. The page then shows no header and no steps instead of failing. I also treat a null line list as empty. A null people value becomes an empty string, so the suffix never reads "null (2/3)". A null step list simply yields no rows. I leave getTime and the "()" behaviour for a missing date alone; that is still what a line without an activity time shows.

Take an order with three lines whose people are "A", "B" and "C". Today the header reads "A", the trail is line 0's steps, and taps do nothing. With the new code the header reads "A (1/3)". One tap gives "B (2/3)" with line 1's steps and time, another gives "C (3/3)", and a third wraps back to "A (1/3)". An order with one line whose people is "A" reads "A" both before and after, with the same time text and the same trail. An order with an empty line list throws today; afterwards it shows blank texts and no rows. If the saved index is 5 for a two-line order, it becomes 5 % 2 = 1, the second line.

Callers are unaffected in shape. newInstance keeps its signature and argument key, and the activity keeps adding the page the same way. The test that waits for the fragment's view and inspects it still finds a view once onCreateView returns. The only visible change for existing single-line data is none. For multi-line orders the people text gains the position suffix, and that is the intended difference. The click listeners are set only when there is more than one line, so single-line headers are not clickable and behave as before.

What else must change is mostly comments. The class comment says only the first line is used, and the traceList comment says it is replaced by the first line's list. Both become false and must describe the current-line behaviour instead. The old comment in initData about index 0 also goes, since nothing reads index 0 directly any more.

A test should pin down a few things. A single-line order shows the people text unchanged with no suffix. A three-line order starts at "(1/3)", advances on a tap of the people text, and wraps after the last line. The trail's item count matches the displayed line's step count after each tap. An empty line list yields a view with empty header texts and zero adapter items rather than an exception. Recreating the fragment after moving to the second line lands on the second line again.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress trail of an inner order. newInstance stores the order model in the arguments;
- * onCreateView binds the views and then calls initData to fill them. Only the first outside line
- * of the order is used, both for the header texts and for the step list handed to the RecyclerView
- * through ScheduleDetailAdapter.
+ * onCreateView binds the views and then calls initData to fill them. One outside line of the order
+ * is shown at a time, both in the header texts and in the step list handed to the RecyclerView
+ * through ScheduleDetailAdapter. When the order has several lines, tapping the header moves on to
+ * the next line; the line being shown is kept across recreation of the fragment.
  */
 package cn.com.velbevan.ui.app.innerorder;
 
@@ -34,11 +35,17 @@
 
     private RecyclerView rvTrace;
 
+    private static final String KEY_CURRENT_LINE = "current_line";
+
     /**
-     * Starts empty and is replaced by the first line's step list in initData; the adapter is given
-     * that same list.
+     * The fragment's own copy of the current line's steps. It is never reassigned: the adapter is
+     * given this list once and showLine refills it, so the order's own lists are left untouched.
      */
     private List<DealModel> traceList = new ArrayList<>();
+
+    private List<OutSideLineModel> lineModelList = new ArrayList<>();
+
+    private int currentLine = 0;
 
     private ScheduleDetailAdapter adapter;
 
@@ -55,6 +62,10 @@
         txt_new_statecodetext = (TextView) view
                 .findViewById(R.id.txt_new_statecodetext);
 
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+        }
+
         // Must run after all findViewById calls, since initData writes into those views.
         initData();
         return view;
@@ -64,25 +75,71 @@
         if (getArguments() != null) {
             InnerOrderItemModel myOrderDetail = getArguments().getParcelable(
                     "InnerOrderItemModel");
-            // Every read below uses index 0, so the list needs at least one entry; later entries
-            // are never shown.
-            List<OutSideLineModel> lineModelList = myOrderDetail.getOutSideLineList();
+            // Each outside line carries its own step trail; a missing list counts as no lines.
+            List<OutSideLineModel> lines = myOrderDetail.getOutSideLineList();
+            lineModelList = lines == null ? new ArrayList<OutSideLineModel>() : lines;
 
-            txt_people.setText(lineModelList.get(0).getPeople());
-
-            // The time is wrapped in parentheses; with no activity time the text is just "()"
-            // because getTime returns an empty string.
-            txt_new_activitytime.setText("("
-                    + getTime(lineModelList.get(0).getNew_activitytime()) + ")");
-
-            txt_new_statecodetext.setText(lineModelList.get(0).getNew_statecodetext());
-
-            traceList = lineModelList.get(0).getList();
             adapter = new ScheduleDetailAdapter(getContext(), traceList);
             // A vertical LinearLayoutManager is set so the steps render as a simple list.
             rvTrace.setLayoutManager(new LinearLayoutManager(getContext()));
             rvTrace.setAdapter(adapter);
+
+            // With more than one line, tapping the header moves on to the next line and wraps
+            // back to the first one after the last.
+            if (lineModelList.size() > 1) {
+                View.OnClickListener nextLine = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLine(currentLine + 1);
+                    }
+                };
+                txt_people.setOnClickListener(nextLine);
+                txt_new_activitytime.setOnClickListener(nextLine);
+                txt_new_statecodetext.setOnClickListener(nextLine);
+            }
+
+            showLine(currentLine);
         }
+    }
+
+    /**
+     * Fills the header and the step list from one line. Any index is accepted and brought into
+     * range, so a stale saved index or stepping past the last line lands on a valid line. With no
+     * lines at all the header is cleared and the list is left empty.
+     */
+    private void showLine(int index) {
+        traceList.clear();
+        int size = lineModelList.size();
+        if (size == 0) {
+            currentLine = 0;
+            txt_people.setText("");
+            txt_new_activitytime.setText("");
+            txt_new_statecodetext.setText("");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        currentLine = Math.max(0, index) % size;
+        OutSideLineModel line = lineModelList.get(currentLine);
+
+        // The position is only shown when there is more than one line to choose from.
+        String people = line.getPeople() == null ? "" : line.getPeople();
+        if (size > 1) {
+            people = people + " (" + (currentLine + 1) + "/" + size + ")";
+        }
+        txt_people.setText(people);
+
+        // The time is wrapped in parentheses; with no activity time the text is just "()"
+        // because getTime returns an empty string.
+        txt_new_activitytime.setText("("
+                + getTime(line.getNew_activitytime()) + ")");
+
+        txt_new_statecodetext.setText(line.getNew_statecodetext());
+
+        if (line.getList() != null) {
+            traceList.addAll(line.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +149,12 @@
         return dt == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dt);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
+    }
 
     /**
      * The key must match the one initData reads.
